YUV frames whose width (or half-width for the chroma planes) is not a multiple of 4 come out sheared, and the upload can read past the end of a plane. The planes are tightly packed, so every row should be read at exactly its width, whatever the frame size.

Both planar upload paths hand the Y, U and V buffers to glTexImage2D while the unpack alignment is still GL's default of 4. The existing comment admits this: each row is read as if padded to a multiple of 4 bytes. The buffers coming from the decoder are tightly packed, though, with no padding between rows. Any width that is not a multiple of 4 therefore puts every row's start a little too far along. The rows drift further the deeper into the image they are, which gives a diagonal shear. The last rows are also fetched from beyond the data the caller supplied.

Take a 350×288 frame through setTexture422P. Today the luma rows are read at a pitch of 352 instead of 350, a drift of 2 bytes per row. The 175-wide chroma rows are read at 176, so U and V also slip by 1 byte per row. GL expects 352·287+350 luma bytes, more than the 350·288 that exist. With an unpack alignment of 1, the rows are read at 350 and 175, exactly what the planes hold. A 640×480 frame has pitches of 640 and 320, both already multiples of 4, so it uploads identically before and after.

I could reject such widths in drawSelf, or copy the planes into padded buffers. The first refuses valid video sizes, and the second costs a copy per frame for something GL can be told directly. Setting GL_UNPACK_ALIGNMENT to 1 for the duration of the upload is the direct fix. I set it before the Y plane and put it back to 4 after the V plane in both the 4:2:2 and the 4:2:0 routine. That keeps the rest of the context in the default state. The bitmap path through GLUtils.texImage2D and the external-texture drawing probably rely on that default, and nothing else in the class changes it. Restoring to 4 rather than to a saved value assumes nobody else on this context changes the default, which is probably true here.

The comment that describes the alignment of 4 becomes false and must be rewritten. The 4:2:0 doc should say the same rule applies. A test should upload a frame with an odd chroma width, such as 350 wide. It should check that a vertical line in the source stays vertical, and that GL_UNPACK_ALIGNMENT reads 4 again after the draw.

@@ -201,8 +201,10 @@
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,GL10.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-            // Under GL's default unpack alignment of 4, each row is read as padded to a multiple
-            // of 4 bytes.
+            // The planes are tightly packed, so rows are read with an unpack alignment of 1.
+            // Under GL's default of 4, a width that is not a multiple of 4 would shear the rows
+            // and read past the end of the plane. The default is restored after the V plane.
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE,w, h, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, y);
             GLES20.glUniform1i(GpuFsTextureY, 0);
             u.flip();
@@ -222,13 +224,16 @@
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,GL10.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE,w/2, h, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, v);
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
             GLES20.glUniform1i(GpuFsTextureV, 2);
         }
 
         /**
          * Same upload for 4:2:0, where the chroma planes are w/2×h/2, so 640×480 gives 320×240.
+         * Rows are likewise read tightly packed, and the default alignment of 4 is restored.
          */
         private void setTexture(Buffer y, Buffer u, Buffer v, int w, int h){
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
             y.flip();
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, TextureYId);
@@ -255,6 +260,7 @@
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,GL10.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE,w/2, h/2, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, v);
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
             GLES20.glUniform1i(GpuFsTextureV, 2);
         }
 
